People often type a catalogue's name in full, such as "Messier 42", "New General Catalogue 224" or "Sharpless 2-155". Today such text counts as an object's proper name, while "M42" or "NGC 224" counts as a designation, so two spellings of one object are handled differently. Written-out catalogue names followed by a number should be treated like their short forms when a name is classified and when it is looked up in the catalogue it belongs to. Searches in other databases must keep the typed text, and names without such a number must behave as before.

The gap starts in isNotNamedObject. It upper-cases the name, removes the spaces and then tests whole-string patterns that begin with abbreviations: NGC, M, C, HR and so on. A name that spells its catalogue out fits none of those abbreviations, so the method answers true, which means that it takes the text for a proper name.

"Messier 42" shows it. Under the present lines it becomes "MESSIER42", and the pattern M[0-9]+ needs a digit straight after the M, so nothing fits and the result is true. "M42" gives false. With the new lines the written-out form is shortened to "M42" before the patterns run, so both spellings give false. "New General Catalogue 224" goes the same way: today it is compared as "NEWGENERALCATALOGUE224", afterwards as "NGC224", which fits NGC[0-9]+.*.

typeFromName has a related but quieter weakness. It compares the upper-cased name with a series of prefixes and takes the first that matches. "Messier 42" can already end at the one-letter M test and give 66, but only because the full name happens to start with the same letter as the abbreviation. A name like "Index Catalogue 434" starts with neither M nor C, so those tests cannot save it. Shortening first means that every test sees the text it would see if the user had typed the abbreviation.

I want one place that knows the written-out names, because the two classifiers must agree. SearchRunnable calls both isNotNamedObject and typeFromName, and it would be worse than today if one accepted a spelling that the other did not. So I add a small table, longForms, and a helper, shortenDesignation, that both methods call before their existing tests. The tests themselves stay as they are.

The alternative that the code suggests is to add more patterns, such as MESSIER[0-9]+, to the long return expression. That would fix the classification in isNotNamedObject and nothing else. typeFromName would need its own extra prefixes, and the lookup would still receive the long spelling. Translating the name once covers all three with less repetition.

The helper only acts when a digit follows the catalogue name. That rule keeps it away from ordinary text: "Messier" alone and "Messier Marathon" come back exactly as given, and so does every name that starts with no entry in the table. For these names both classifiers work on the same string as before, so their answers cannot change. The comparison ignores spaces because SearchTask removes them before it calls typeFromName, so "Messier42" has to work as well as "Messier 42".

Sharpless needs some care, since people write both "Sharpless 155" and "Sharpless 2-155". Both should become "SH2-155". If the plain SHARPLESS entry came first, the second spelling would turn into "SH2-2-155", so the entry that ends in "2-" has to stand before it. The other entries do not depend on order, because a longer name leaves a letter, not a digit, where the shorter one ends. I say this in the comment above the table so that nobody sorts it alphabetically.

Upper-casing deserves a thought too. The existing methods use toUpperCase() with the device's default locale. In Turkish, that turns a lower-case i into a dotted capital, and "Messier", "Index", "Hickson" and several others contain one. The new helper therefore uses Locale.ROOT, which is the reason for the extra import. I leave the existing calls alone: they now receive text that is already in capitals when a long name was shortened, and otherwise they do what they do today.

The lookup is the part where I have to be more careful. findObjects passes the name on to findByDesignation or, according to its own description, to findByCatalog. In a catalogue known by its abbreviation the short form is the right text to hand over. A database that a user has imported, however, may hold an object literally stored as "Messier 42", and rewriting the name there could hide an entry that is found today.

So findObjects does not shorten blindly. A second helper, designationFor, asks typeFromName for the code of the shortened name and uses the short form only if that code equals the dbType being searched. With "Messier 42" and dbType 66 the search text becomes "M42", provided that no earlier prefix test claims the name. With a different dbType it stays "Messier 42". If nothing was shortened, both branches return the same text, so a plain "M42" or "NGC 224" is passed on exactly as typed.

The special codes in findObjects are not disturbed. For dbType 3 the star lookup still gets the original text unless typeFromName gives 3 for the shortened name, and no entry in the table is meant for that catalogue. For -1 the documented result is an empty list whatever the name says, so the text does not matter there. The helper also calls typeFromName on a name that is already short, so the second pass through shortenDesignation finds nothing more to do.

There is a visible consequence for callers of isNotNamedObject: a query such as "Caldwell 14" now gives false instead of true. In SearchRunnable that probably means the query leaves the path for common names and takes the one for designations, which is the aim. What still has to be checked is that the search hands findObjects the code it got from typeFromName. If it sometimes passes another code, the long spelling goes through unchanged, which is no worse than today.

I keep the scope to the name followed directly by its number. Hyphens as in "Messier-42", or "Messier No. 42", are not recognised and behave as they do now. A suffix is carried over unjudged: "Messier 42a" becomes "M42A", which the M pattern refuses just as it refuses "M42a" today, so the short and long spellings stay consistent. The signatures of the existing public methods do not change, and both new helpers are private.

A test should pin the pairs down. For each entry in the table, the long and short spelling must give the same result from typeFromName and from isNotNamedObject, with and without spaces and in lower case, ideally once under a Turkish default locale with the short spelling in capitals. Both Sharpless spellings should match "SH2-155". "Messier Marathon" must still give true from isNotNamedObject. For findObjects, a stub source would show that the matching catalogue receives "M42" while an imported database still receives "Messier 42".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogQuery
@@ -94,6 +95,30 @@
    */
   private static Map typeCodes = new HashMap();
   
+  /**
+   * Written-out catalogue names, in capitals and without spaces, each beside the short prefix of
+   * the same catalogue. The first entry that fits is used, so "SHARPLESS2-" has to stand before
+   * "SHARPLESS".
+   */
+  private static final String[][] longForms = {
+    { "MESSIER", "M" },
+    { "CALDWELL", "C" },
+    { "NEWGENERALCATALOGUE", "NGC" },
+    { "NEWGENERALCATALOG", "NGC" },
+    { "INDEXCATALOGUE", "IC" },
+    { "INDEXCATALOG", "IC" },
+    { "UPPSALAGENERALCATALOGUE", "UGC" },
+    { "UPPSALAGENERALCATALOG", "UGC" },
+    { "PRINCIPALGALAXIESCATALOGUE", "PGC" },
+    { "PRINCIPALGALAXIESCATALOG", "PGC" },
+    { "LYNDSDARKNEBULA", "LDN" },
+    { "LYNDSBRIGHTNEBULA", "LBN" },
+    { "HICKSONCOMPACTGROUP", "HCG" },
+    { "HICKSON", "HCG" },
+    { "SHARPLESS2-", "SH2-" },
+    { "SHARPLESS", "SH2-" }
+  };
+  
   static {
     
     int[] x = { 2 };
@@ -118,12 +143,13 @@
   }
   
   /**
-   * Upper-cases the name and returns the code of the first test that matches, in the order
-   * written. An earlier test therefore wins over a later one that would also match, and a name
-   * that matches nothing gives -1.
+   * Shortens a written-out catalogue name, upper-cases the result and returns the code of the
+   * first test that matches, in the order written. An earlier test therefore wins over a later one
+   * that would also match, and a name that matches nothing gives -1. "Messier 42" and "M42" always
+   * give the same code.
    */
   public static int typeFromName(String objectName) {
-    String s = objectName.toUpperCase();
+    String s = shortenDesignation(objectName).toUpperCase();
     if (s.startsWith(prefixA) || s.startsWith(prefixB))
       return 1; 
     if (s.startsWith(prefix32))
@@ -148,7 +174,7 @@
     if (s.startsWith(prefix64))
       return 64; 
     // The one-letter M and C tests come after every longer prefix, so a name like "M42" reaches
-    // them only when no earlier test matched.
+    // them only when no earlier test matched. A written-out "Messier 42" is already "M42" here.
     if (s.startsWith("M"))
       return 66; 
     if (s.startsWith("C"))
@@ -163,11 +189,12 @@
   }
   
   /**
-   * Returns true only when the name, upper-cased with spaces removed, fits none of the designation
-   * patterns. For example, "ngc 224" becomes "NGC224" and gives false.
+   * Returns true only when the name, shortened if its catalogue is written out and then upper-cased
+   * with spaces removed, fits none of the designation patterns. For example, "ngc 224" becomes
+   * "NGC224" and "Messier 42" becomes "M42", and both give false.
    */
   public static boolean isNotNamedObject(String objectName) {
-    objectName = objectName.toUpperCase().replace(" ", "");
+    objectName = shortenDesignation(objectName).toUpperCase().replace(" ", "");
     // The M, C and HR patterns allow only digits after the letters, while NGC, IC and the other
     // prefixed patterns accept any suffix.
     return (!objectName.matches("NGC[0-9]+.*") && 
@@ -185,6 +212,38 @@
       !objectName.matches("C[0-9]+") && 
       !objectName.matches("HR[0-9]+") && 
       !objectName.matches("[0-9]+[\\+\\-][0-9]+"));
+  }
+  
+  /**
+   * Replaces a written-out catalogue name by its short prefix when a digit follows it, ignoring
+   * case and spaces. For example, "Messier 42" gives "M42", and both "Sharpless 155" and
+   * "Sharpless 2-155" give "SH2-155". Any other name, such as "Messier" alone, is returned exactly
+   * as it was passed.
+   */
+  private static String shortenDesignation(String objectName) {
+    // A fixed locale keeps the "i" in names like "Messier" a plain capital I on every device.
+    String compact = objectName.toUpperCase(Locale.ROOT).replace(" ", "");
+    for (int i = 0; i < longForms.length; i++) {
+      String longName = longForms[i][0];
+      if (compact.startsWith(longName) && compact.length() > longName.length()) {
+        char next = compact.charAt(longName.length());
+        if (next >= '0' && next <= '9')
+          return longForms[i][1] + compact.substring(longName.length());
+      }
+    }
+    return objectName;
+  }
+  
+  /**
+   * Returns the text to search for in the given database. The shortened designation is used only
+   * in the catalogue that it belongs to. Any other database gets the name as typed, because it may
+   * hold an object stored under the written-out name.
+   */
+  private static String designationFor(int dbType, String objectName) {
+    String designation = shortenDesignation(objectName);
+    if (typeFromName(designation) == dbType)
+      return designation;
+    return objectName;
   }
   
   /**
@@ -369,10 +428,12 @@
   /**
    * Returns matching objects for a name. dbType 3 looks the designation up directly, and -1 or an
    * unknown entry gives an empty list. Any other type opens a source, updates it and searches it
-   * with findByCatalog.
+   * with findByCatalog. A written-out catalogue name is shortened first when dbType is the
+   * catalogue it names, so "Messier 42" is searched there as "M42".
    */
   public static List findObjects(int dbType, String objectName, Context context) {
     List<SkyObject> results = new ArrayList();
+    objectName = designationFor(dbType, objectName);
     if (dbType == 3) {
       HrStar d = StringDecoder.findByDesignation(objectName);
       // A found star is copied into a new HrStar before it is added, and a miss leaves the list
